Once a challenge start is scheduled, the screen hears nothing until the start event arrives three seconds later. It cannot show the player how long is left, and it cannot call the start off if the player backs out. Let the screen observe the whole seconds remaining, from three down to zero, and cancel a start that is still pending, after which no start event may arrive for it and no remaining time is shown. Only one start should be pending at a time: scheduling again replaces the earlier one. The three-second wait and the delivered response, null included, stay as they are.

Today scheduleStart builds a Completable that completes immediately, delays it by three seconds, moves to the main thread and posts the response to startEvent. Nothing comes out of it in between. The resulting subscription goes straight into disposables and no reference to it is kept, so nothing in this class can later pick out that one timer and stop it. Those are the two gaps: the wait is silent, and it cannot be revoked on its own.

The first question is where the countdown should live. The activity could run its own timer next to this one, but then two clocks would describe one event, and the number on screen could reach zero before or after the start really fires. The view model already owns the delay, so it should also own the ticks, and both should come from the same stream. A LiveData beside startEvent fits how this class already talks to its screen.

A Completable has no values to emit, so I switch to Observable.intervalRange. With a start of 0, a count of startDelaySeconds + 1, no initial delay and a period of one second, it emits 0, 1, 2 and 3 at zero, one, two and three seconds, and it completes together with the last value. Subtracting each value from startDelaySeconds gives 3, 2, 1, 0. The extra element in the count matters: with a count of three the stream would complete after two seconds and the start would come a second early. Like the present delay, intervalRange runs on the computation scheduler by default, so the observeOn call to the main thread stays.

Take scheduleStart(null) as an example. Under the present lines, startEvent receives null after three seconds and there is nothing else to observe. Under the new lines, startCountdown goes 3, 2, 1, 0 at one-second steps, and then startEvent receives null at the same three-second mark. A non-null response travels the same way and is handed over untouched.

Now take a response scheduled at second zero, with the player leaving at second one and a half. At present the event still goes out at second three unless the whole disposables collection is torn down first. With the new lines the screen calls cancelStart, the timer is disposed, startCountdown moves from 2 to null, and startEvent never hears about that response. Disposing everything in disposables would be the wrong tool, because the file's own header says every subscription goes in there, so network calls would be stopped along with the timer.

To cancel one timer I need a handle on it, hence the pendingStart field. The subscription is still added to disposables, so whatever clean-up the base class does, which is probably disposal when the view model is cleared, keeps covering it. A disposed timer remains in that collection until then. That is a tiny object per scheduled start and not worth extra bookkeeping.

Having one countdown value forces a decision about overlapping calls. Today two calls made a second apart run two independent timers and startEvent fires twice. If I kept that, both would write into startCountdown and the number would jump back and forth, and cancelling would be ambiguous. So a new call disposes the pending one and the latest wins. The activity has one call that passes null and another that passes the response when challenged is not null. I expect these to be separate paths rather than two calls within the same three seconds, but that still has to be checked there, since only the later one would now be delivered.

I also change startEvent.postValue to a plain assignment. The callback already runs on the main thread after observeOn, so assigning is legal. It also closes a small hole: postValue queues the delivery for later, so a cancel arriving after completion but before that queued delivery would find nothing pending and the start would still go out. With direct assignment, either the event has been delivered or it can still be stopped.

The order inside the completion callback deserves care. I clear pendingStart before assigning startEvent, so an observer that reacts by scheduling another start gets its new handle stored and not wiped afterwards. For the same reason a cancel that comes after the start has fired finds no handle and returns early, leaving the countdown at 0. If a countdown observer cancels on seeing 0, the timer is disposed before completion is handled, so no start follows.

Threading stays modest. scheduleStart itself writes no LiveData directly; the first 3 arrives through the main-thread scheduler just after the call. cancelStart does assign startCountdown, so it must be called on the main thread, which is natural for something triggered by the screen. The type is nullable so that null can mean that no start is pending, both before the first call and after a cancel. The signature of scheduleStart does not change, so its callers compile as before, and a screen that ignores the countdown loses nothing.

A test should replace the computation scheduler with a TestScheduler and make the main thread immediate. It should pin the sequence 3, 2, 1, 0, check that startEvent is silent just short of three seconds and fires at three, and do so with both a response and null. Further cases should cancel midway and expect null in the countdown with no event, cancel with nothing pending and expect no change, and schedule twice and expect only the second response, three seconds after the second call.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls and timing behind starting a challenge. Creating or fetching a challenge
  * posts a loading state, then either success or a parsed error, into challengeResult on the main
- * thread. scheduleStart sends the response to startEvent three seconds later. Every subscription
- * is added to the base class's disposables collection. Dismissing a challenge notification runs in
+ * thread. scheduleStart sends the response to startEvent three seconds later and counts the
+ * remaining seconds down in startCountdown; a new call replaces a start that is still pending, and
+ * cancelStart calls it off. Every subscription is added to the base class's disposables
+ * collection. Dismissing a challenge notification runs in
  * the background and updates each stored CHALLENGE_RECEIVED announcement whose JSON data holds the
  * matching challengeId.
  */
@@ -19,8 +21,9 @@
 import com.bratatia.chaturdroid.feature.model.ChallengeResponse
 import com.bratatia.chaturdroid.feature.ui2.ErrorParser
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +36,15 @@
 
     val challengeResult = MutableLiveData<Resource<ChallengeResponse>>()
     val startEvent = MutableLiveData<ChallengeResponse?>()
+
+    // Whole seconds left until startEvent fires, ending at 0. Null before the first start is
+    // scheduled and after a pending start has been cancelled.
+    val startCountdown = MutableLiveData<Int?>()
+
+    private val startDelaySeconds = 3L
+
+    // The running countdown, or null when no start is pending.
+    private var pendingStart: Disposable? = null
 
     fun submitChallenge(challenge: Challenge) {
         AppLogger.debug(tag, challenge.toString())
@@ -69,17 +81,35 @@
     }
 
     fun scheduleStart(challengeResponse: ChallengeResponse?) {
-        // By default the delay timer runs on RxJava's computation scheduler. The response is
-        // passed to startEvent unchanged, even when it is null.
-        disposables.add(
-                Completable.complete().delay(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            startEvent.postValue(challengeResponse)
-                        }
-                        .subscribe()
+        // Only one start can be pending, otherwise two countdowns would take turns writing to
+        // startCountdown. The latest call wins.
+        pendingStart?.dispose()
 
-        )
+        // By default intervalRange runs on RxJava's computation scheduler. It emits 0 at once and
+        // then one number per second, and completes with the last one after startDelaySeconds.
+        // The response is passed to startEvent unchanged, even when it is null.
+        val start = Observable.intervalRange(0, startDelaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Cleared first, so that an observer of startEvent can schedule a new start.
+                    pendingStart = null
+                    startEvent.value = challengeResponse
+                }
+                .subscribe {
+                    startCountdown.value = (startDelaySeconds - it).toInt()
+                }
+        pendingStart = start
+        disposables.add(start)
+    }
+
+    fun cancelStart() {
+        // Call this on the main thread. The countdown also delivers there, so once it is disposed
+        // neither startCountdown nor startEvent can receive anything more from it. Does nothing
+        // when no start is pending.
+        val pending = pendingStart ?: return
+        pending.dispose()
+        pendingStart = null
+        startCountdown.value = null
     }
 
     fun dismissChallengeNotification(challengeId: String) {
